A quiz page never tells the reader where they are in the quiz. The single question page shows the question and its answers but not how many questions the quiz has or which one this is. The page that lists every question runs them together with no numbers, so "question 3" cannot be found or talked about. Readers want the single question page to show the question's place and the quiz's length, and the full list to be numbered in quiz order. The marks should follow the theme's colours, and the questions and answers should keep their present layout.

Today renderQuestion builds the head with writeHead and then writes one div of class quiz-question that holds only the escaped question text, followed by the answer links and, for an answered question, the next button. Nothing on that page relates the question to the rest of the quiz. The renderer holds the Quiz, so the information is there; it is simply never written. renderAll has the same gap: it loops over quiz.getQuestions() and writes each question div with the bare text, so a long quiz reads as one unbroken column of questions and answers.

The fix belongs in this class because it already owns the markup and the style sheet of both pages. The fragment that shows a quiz picks between renderAll and renderQuestion and only passes the current question. It should not need to know about numbering, and its calls stay exactly as they are.

For the single question page I want a small line above the question reading "position / total", in a div of class quiz-progress. To work out the position I walk quiz.getQuestions() with a for-each loop, the same way renderAll already walks it. I count every element to get the total, and I record the count at the first element equal to the given question. I deliberately avoid indexOf or size on the returned collection. The file only ever iterates it as Objects, so a for-each loop is the one use I know works. Matching goes through question.equals(q), which is identity unless QuizQuestion overrides equals. The fragment probably hands over a question taken from the same quiz, so either way it matches.

A question the quiz does not hold gets position 0. In that case the helper returns an empty string rather than printing "0 / n", and the page looks exactly as it does today. A quiz with a single question shows "1 / 1". That is accurate and harmless, so I do not special-case it. A null question already fails on question.getText() today, and I leave that as it is.

For the full list I keep a counter in the existing loop and write the number inside the question div, as a span of class quiz-number holding "n." followed by a space, before the escaped text. I put the number inside the existing div instead of emitting a separate progress div per question. The list then stays one block per question, the number sits in bold with its question, and the "n / total" form would repeat the same total on every line for no benefit. The text itself still passes through ChapterLayoutBuilder.escape. The number is an int, so it needs no escaping.

The styling goes into writeHead next to the existing quiz rules. div.quiz-progress is slightly smaller, has a top margin so it sits above the question, and takes its colour from colors.getColor("QuizProgressColor", "gray"). This follows the pattern of the answer colours, which read QuizAnswerTextColor and QuizAnswerBackgroundColor with fallbacks. span.quiz-number uses the same colour, so the numbers in the list look like the progress line. Themes that do not define the new key fall back to gray, so no saved theme has to change. The page direction is still set from scope.isRightToLeft() on the html element. The progress div and the number span sit inside that document, so they follow its direction like everything else.

Some comments become incomplete. The class comment describes the pages, so it gains a sentence about the number and the count. The comments on renderAll and renderQuestion describe what each page holds, and writeHead's comment lists what the head styles, so each gets the new part. The new helper gets a short comment saying it yields nothing for a question outside the quiz.

Take a quiz with the questions "Who?" and "Where?". Now renderQuestion(who) writes the head and then `<div class="quiz-question">Who?</div>`. With the change it first writes `<div class="quiz-progress">1 / 2</div>` and then the same question div, with the answers and the Q-NEXT link unchanged. Now renderAll writes `<div class="quiz-question">Where?</div>` for the second question. With the change it writes `<div class="quiz-question"><span class="quiz-number">2.</span> Where?</div>`. That still contains "Where?", so the existing check on the full page holds. The check for the Q-NEXT link and the one on formatExplanation are untouched.

A test should pin down several things. renderQuestion on the first of two questions contains "1 / 2". Rendering the second contains "2 / 2". A question built outside the quiz yields no quiz-progress div. renderAll contains the "1." and "2." spans in quiz order. Together these cover the counting, the position match and the empty case of the helper.

@@ -15,7 +15,9 @@
  * answer of the question shown is the element "answer-<n>" (n counted from 0 in the question) and
  * links to "Q-ANSWER-<n>"; an answered question shows the next button, a link to "Q-NEXT". The page
  * loads the reader's page script js/reader.js, whose functions colour the answers and show the
- * explanation and the next button.
+ * explanation and the next button. The question page shows the question's place in the quiz and
+ * the number of questions above the question; the page of all the questions numbers them in the
+ * order of the quiz.
  */
 public class QuizRenderer {
     private final AppSettings settings;
@@ -29,13 +31,16 @@
     }
 
     /**
-     * Every question and its answers, to read.
+     * Every question, numbered in the order of the quiz, and its answers, to read.
      */
     public String renderAll() {
         StringBuilder html = new StringBuilder(writeHead());
+        int number = 0;
         for (Object q : quiz.getQuestions()) {
             QuizQuestion question = (QuizQuestion) q;
-            html.append("<div class=\"quiz-question\">").append(ChapterLayoutBuilder.escape(question.getText())).append("</div>\n");
+            number++;
+            html.append("<div class=\"quiz-question\"><span class=\"quiz-number\">").append(number).append(".</span> ");
+            html.append(ChapterLayoutBuilder.escape(question.getText())).append("</div>\n");
             for (Object a : question.getAnswers()) {
                 html.append("<div class=\"quiz-answer\">").append(ChapterLayoutBuilder.escape(((QuizAnswer) a).getText())).append("</div>\n");
             }
@@ -44,10 +49,11 @@
     }
 
     /**
-     * The question, and its answers to tap.
+     * The question's place in the quiz, the question, and its answers to tap.
      */
     public String renderQuestion(QuizQuestion question) {
         StringBuilder html = new StringBuilder(writeHead());
+        html.append(writeProgress(question));
         html.append("<div class=\"quiz-question\">").append(ChapterLayoutBuilder.escape(question.getText())).append("</div>\n");
         for (int i = 0; i < question.getAnswers().size(); i++) {
             QuizAnswer answer = (QuizAnswer) question.getAnswers().get(i);
@@ -69,8 +75,27 @@
     }
 
     /**
-     * The page's head: the book's text style, the answers in the theme's answer colours, and the
-     * page script.
+     * The place of the question in the quiz, as "position / total" above it; nothing for a
+     * question the quiz does not hold.
+     */
+    private String writeProgress(QuizQuestion question) {
+        int position = 0;
+        int total = 0;
+        for (Object q : quiz.getQuestions()) {
+            total++;
+            if (position == 0 && question.equals(q)) {
+                position = total;
+            }
+        }
+        if (position == 0) {
+            return "";
+        }
+        return "<div class=\"quiz-progress\">" + position + " / " + total + "</div>\n";
+    }
+
+    /**
+     * The page's head: the book's text style, the answers in the theme's answer colours, the
+     * question's place and numbers in the theme's progress colour, and the page script.
      */
     private String writeHead() {
         ColorScheme colors = settings.getColorScheme();
@@ -84,6 +109,9 @@
             html.append("body { font-size: ").append(settings.getFontSize()).append("px; }\n");
         }
         html.append("div.quiz-question { font-weight: bold; margin: 1em 0 0.5em; }\n");
+        String progressColor = colors.getColor("QuizProgressColor", "gray");
+        html.append("div.quiz-progress { font-size: smaller; margin: 1em 0 0; color: ").append(progressColor).append("; }\n");
+        html.append("span.quiz-number { color: ").append(progressColor).append("; }\n");
         html.append(".quiz-answer { display: block; margin: 0.5em 0; padding: 0.5em; border-radius: 6px; text-decoration: none; color: ");
         html.append(colors.getColor("QuizAnswerTextColor", "white")).append("; background-color: ");
         html.append(colors.getColor("QuizAnswerBackgroundColor", "silver")).append("; }\n");
